When the server sends a gauge colour that cannot be parsed, the gauge bar models always use the same three default gauge colours. The screen that builds the models has no say in this, and bonus steps look exactly like regular steps. A screen with its own palette should be able to choose which colour resources are used as fallbacks when it builds the gauge bar info, and optionally choose a separate set for bonus steps. Readable server colours must still win, and screens that choose nothing must keep the colours they get today.

GaugeColorUIModelImpl.create resolves backgroundColor, startColor and endColor one at a time. Each goes through toColorInt, and a null result falls back to resourceProvider.getColor with a hard-coded resource: R.color.default_gauge_bar_background_color, R.color.default_gauge_bar_start_color or R.color.default_gauge_bar_end_color. The outer create and GaugeStepUIModelImpl.create only pass resourceProvider through, so nothing above the innermost method can influence which resource is read.

This matters because several screens build these models. The search result screen, the store home screen and the related item list all call GaugeBarInfoUIModelImpl.create with the info and a ResourceProvider, and each gets the same fallbacks. The outer create also treats firstStep, stepList and bonusStepList identically as far as colour goes. The promotion gauge detail view reads gaugeColor from the first bonus step on its own, so the bonus colour is already something the UI cares about separately.

One workaround is for a screen to pass its own ResourceProvider that remaps the three default ids. That would be awkward: the provider would have to intercept particular colour ids, and because the same instance serves every step, it could not tell a bonus step from a regular one. Another is to copy the finished model with different colours, since these are data classes. By then, however, gaugeColor holds only resolved ints, and nothing records whether an int came from the server or from a fallback. The choice therefore has to be made before the elvis operator runs.

I will add a small nested data class, GaugeFallbackColors, that carries three colour resource ids, and pass it down the existing chain. Its properties default to the three resources used now, so a screen can override only endColorRes, for example, and leave the other two alone. I prefer resource ids to resolved ints because getColor is then still called only when a server value is unreadable, and ResourceProvider keeps its present role. Marking the properties with ColorRes also helps lint catch a packed colour passed where an id is expected, which is an easy mistake next to the ColorInt fields. That annotation needs one import from the package that already supplies ColorInt.

The outer create gets two optional parameters. fallbackColors applies to firstStep and stepList, and bonusFallbackColors applies to bonusStepList. The second defaults to the first, not to a fresh GaugeFallbackColors. A screen that sets one palette most likely expects it on the whole bar, and it would be surprising if the bonus steps quietly went back to the stock colours. A screen that wants only the bonus steps to differ can name bonusFallbackColors alone.

Take a bonus step where toColorInt gives 0xFFFF0000 for startColor and null for endColor, and suppose default_gauge_bar_end_color resolves to 0xFFAAAAAA. Under the present lines the step gets startColor 0xFFFF0000 and endColor 0xFFAAAAAA, whatever the screen wants. Under the new lines, a call that passes nothing extra gives the same two values. A call whose bonusFallbackColors sets endColorRes to a resource resolving to 0xFFFFC107 gives startColor 0xFFFF0000 and endColor 0xFFFFC107. A regular step with the same payload in that second call still ends at 0xFFAAAAAA, because fallbackColors was left at its default.

The fallback has to stay per colour. It is tempting to switch the whole palette as soon as one value is unreadable, so that the gradient matches, but that would discard readable server colours and change results for existing screens. I keep the three independent elvis expressions and change only the ids they refer to. Whether a mixed gradient looks good is then up to the screen that picks the fallbacks.

Compatibility rests on the defaults. All the new parameters come last and are optional, so the existing two-argument calls compile as they are and resolve to the same three resources. I give the two inner create methods the same default, because they are public and may be called directly elsewhere, probably in previews or tests. The price is that forgetting to forward the argument inside the chain would still compile and silently use the stock colours, so each forwarding call needs care.

The GaugeBarInfoUIModel interfaces probably need no change, since the models still expose resolved colours and nothing new has to be read by the views. The comments do need attention. The header says how ResourceProvider is used along the chain and should now mention the fallback set, and the comment in the colour method speaks of each colour's own default resource, which will no longer be accurate once the caller can choose it.

A test should use a ResourceProvider stub that returns a distinct int per id, with a payload whose colours are all unreadable. It should pin four things: no extra arguments gives the three stock colours everywhere; fallbackColors alone reaches firstStep, stepList and bonusStepList; bonusFallbackColors alone changes only bonusStepList; and a readable server colour is kept even when a custom fallback is supplied. The second and third cases would also catch an argument dropped between the create methods.

@@ -3,12 +3,14 @@
  * interfaces. The outer create converts the optional first step, then the regular steps and the
  * bonus steps, each through GaugeStepUIModelImpl.create. That method builds its colours through
  * GaugeColorUIModelImpl.create. ResourceProvider is passed down this chain and is only used to
- * supply fallback colours. Text, button and image values go through the ux extension converters,
+ * supply fallback colours. GaugeFallbackColors travels with it and says which colour resources
+ * those are. Text, button and image values go through the ux extension converters,
  * and tooltip, progress, status and ubl are passed through unchanged.
  */
 package com.dordedor.zigzag.presentation.model
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.extension.uxCommonButtonToButtonElement
 import com.dordedor.zigzag.extension.uxCommonImageToImageFoundation
@@ -39,21 +41,27 @@
         /**
          * map keeps the source order of stepList and bonusStepList, and an empty source list gives
          * an empty list. A null firstStep stays null, and so does a null actionButton.
+         *
+         * fallbackColors replaces unreadable server colours in firstStep and stepList, and
+         * bonusFallbackColors does the same in bonusStepList. When only fallbackColors is given,
+         * the bonus steps use it too.
          */
         fun create(
             gaugeBarInfo: UxPromotionGaugeBarInfo,
-            resourceProvider: ResourceProvider
+            resourceProvider: ResourceProvider,
+            fallbackColors: GaugeFallbackColors = GaugeFallbackColors(),
+            bonusFallbackColors: GaugeFallbackColors = fallbackColors
         ): GaugeBarInfoUIModelImpl {
             return GaugeBarInfoUIModelImpl(
                 promotionId = gaugeBarInfo.promotionId,
                 firstStep = gaugeBarInfo.firstStep?.let { step ->
-                    GaugeStepUIModelImpl.create(step, resourceProvider)
+                    GaugeStepUIModelImpl.create(step, resourceProvider, fallbackColors)
                 },
                 stepList = gaugeBarInfo.stepList.map { step ->
-                    GaugeStepUIModelImpl.create(step, resourceProvider)
+                    GaugeStepUIModelImpl.create(step, resourceProvider, fallbackColors)
                 },
                 bonusStepList = gaugeBarInfo.bonusStepList.map { step ->
-                    GaugeStepUIModelImpl.create(step, resourceProvider)
+                    GaugeStepUIModelImpl.create(step, resourceProvider, bonusFallbackColors)
                 },
                 actionButton = gaugeBarInfo.actionButton?.uxCommonButtonToButtonElement(),
                 tooltip = gaugeBarInfo.tooltip,
@@ -86,11 +94,13 @@
              * title, couponDiscountRateTitle, targetPriceText and couponButton are non-null in the
              * source and are always converted. description, bonusStepButton, image, prefixTitle,
              * bonusStep and arrowIcon are converted only when present and otherwise stay null.
-             * progress is copied as given, with no clamping or scaling.
+             * progress is copied as given, with no clamping or scaling. fallbackColors is only
+             * used for the gaugeColor of this step.
              */
             fun create(
                 step: UxPromotionGaugeBarInfo.UxPromotionGaugeStep,
-                resourceProvider: ResourceProvider
+                resourceProvider: ResourceProvider,
+                fallbackColors: GaugeFallbackColors = GaugeFallbackColors()
             ) : GaugeStepUIModelImpl {
                 return GaugeStepUIModelImpl(
                     title = step.title.uxCommonTextToTextElement(),
@@ -101,7 +111,11 @@
                     progress = step.progress,
                     status = step.status,
                     bonusStepButton = step.bonusStepButton?.uxCommonButtonToButtonElement(),
-                    gaugeColor = GaugeColorUIModelImpl.create(step.gaugeColor, resourceProvider),
+                    gaugeColor = GaugeColorUIModelImpl.create(
+                        step.gaugeColor,
+                        resourceProvider,
+                        fallbackColors
+                    ),
                     image = step.image?.uxCommonImageToImageFoundation(),
                     prefixTitle = step.prefixTitle?.uxCommonTextToTextElement(),
                     bonusStep = step.bonusStep?.uxCommonImageToImageFoundation(),
@@ -124,21 +138,32 @@
         companion object {
             fun create(
                 gaugeColor: UxPromotionGaugeBarInfo.UxGaugeColor,
-                resourceProvider: ResourceProvider
+                resourceProvider: ResourceProvider,
+                fallbackColors: GaugeFallbackColors = GaugeFallbackColors()
             ): GaugeColorUIModelImpl {
                 // Each colour is resolved on its own. When toColorInt gives null for one value,
-                // only that colour falls back to its own default colour resource. For example, a
-                // readable startColor and an unreadable endColor give the server start colour and
-                // the default end colour, while backgroundColor is judged separately.
+                // only that colour falls back to its own resource in fallbackColors. For example,
+                // a readable startColor and an unreadable endColor give the server start colour
+                // and the fallback end colour, while backgroundColor is judged separately.
                 return GaugeColorUIModelImpl(
                     backgroundColor = gaugeColor.backgroundColor.toColorInt()
-                        ?: resourceProvider.getColor(R.color.default_gauge_bar_background_color),
+                        ?: resourceProvider.getColor(fallbackColors.backgroundColorRes),
                     startColor = gaugeColor.startColor.toColorInt()
-                        ?: resourceProvider.getColor(R.color.default_gauge_bar_start_color),
+                        ?: resourceProvider.getColor(fallbackColors.startColorRes),
                     endColor = gaugeColor.endColor.toColorInt()
-                        ?: resourceProvider.getColor(R.color.default_gauge_bar_end_color)
+                        ?: resourceProvider.getColor(fallbackColors.endColorRes)
                 )
             }
         }
     }
+
+    /**
+     * The colour resources used in place of server colours that cannot be read. These are resource
+     * ids, as marked by ColorRes, and each one that is not given keeps the default gauge bar colour.
+     */
+    data class GaugeFallbackColors(
+        @ColorRes val backgroundColorRes: Int = R.color.default_gauge_bar_background_color,
+        @ColorRes val startColorRes: Int = R.color.default_gauge_bar_start_color,
+        @ColorRes val endColorRes: Int = R.color.default_gauge_bar_end_color
+    )
 }
